This face bean is tiring to read and review. Its accessors are sorted alphabetically, so every getter sits far from its setter, and checking that a field has both, or that the pair agrees, means jumping up and down the file. `setCategory_id` takes its value under the unrelated name `type`. The two checkbox flags are also explicitly initialised to `false`, which is the default anyway.

I'd like each field's getter and setter kept together in the order the fields are declared, with the parameter named after its field. Nothing callers see may change: method names, signatures, defaults and the `toString` output stay as they are.

This class is a plain data holder for one stranger face. It has nine private fields: `face_id`, `name`, `image`, `ctime`, `category_id`, `category_name`, `status`, `showCheckbox` and `checkboxStatus`. Each has a public accessor pair, and a `toString` prints all nine. Its logic is trivial. How it reads is all that matters, and that is where it is weak.

The accessors are grouped by kind and then sorted alphabetically. All nine getters come first, from `getCategory_id` through `isShowCheckbox`, then all nine setters from `setCategory_id` through `setStatus`. That ordering belongs to a generator, not to a reader. To confirm that `status` has a getter and a setter with matching types, I have to find `getStatus` near the top and `setStatus` at the very bottom. The order also bears no relation to the field order, where `face_id` comes first and the checkbox flags last. Anyone adding a field must then add two methods in two separate alphabetical slots, and it is easy to forget one.

The second problem is in `setCategory_id(int type)`. Its parameter is called `type` while every other setter names its parameter after the field it writes. It stores `this.category_id = type`, which works, but the name hints at a different concept. The javadoc even has to describe it as "an int named type". The clearer form is the one the rest of the class already uses: name the parameter `category_id`, assign `this.category_id = category_id`, and drop that phrase from the comment. The part of the comment about `StrangerFaceAddRequest` carrying `category_id` as a long is still useful and stays word for word.

The third problem is `private boolean showCheckbox = false;` and its twin for `checkboxStatus`. A boolean instance field is already `false` before any constructor runs, so these initialisers say nothing. They also sit beside `private int status = 1;`, whose explicit value does matter. Its comment stresses that it starts at 1 rather than 0. When other fields carry initialisers too, the one that changes behaviour no longer stands out. Dropping the redundant `= false` leaves `status = 1` as the only explicit default, which is the point its comment makes. The checkbox comment still says both flags start false. That stays true, and I reword it to say this is the boolean default, so nobody restores the initialisers thinking they are needed.

I rearrange the accessors so each getter is directly followed by its setter, in declaration order. That gives face_id, name, image, ctime, category_id, category_name, status, showCheckbox, then checkboxStatus. The javadoc on `setCategory_id` moves with its method. `getCategory_name` moves next to `setCategory_name`, `getStatus` next to `setStatus`, and the two `is` getters next to their setters. The triple blank line after the fields shrinks to a single blank line, matching the spacing between methods elsewhere.

The code suggests another option: keep the two blocks but sort them in field order. That improves the order but still keeps each getter and setter apart, which is the main obstacle. Another option is to turn `status` into an enum or rename the underscore fields into camelCase. I rule both out. The adapter reads `getStatus()` into an `int addState`, so a type change would break it. The underscore field names very likely mirror the JSON the recognition API returns, since `getHomeFaces` yields a list of these objects, so renaming fields could silently break deserialisation. Field names, method names and signatures all stay as they are.

Callers only ever use the public methods by name, and method order within a class has no effect on Java call sites or on reflection-based mapping. The adapter calls `isShowCheckbox`, `isCheckboxStatus`, `getStatus`, `getImage` and `setCheckboxStatus`. The activity receives a `List<StrangerFaceInfo>` of selected records, and the face manager gets lists from the API. All of that compiles and behaves identically afterwards. The rename of the `setCategory_id` parameter is invisible to callers, because Java call sites bind by position and type, not parameter name.

Dropping the explicit initialisers does not change defaults. Take a fresh object: under the present lines, `new StrangerFaceInfo()` reports `isShowCheckbox()` false, `isCheckboxStatus()` false and `getStatus()` 1. Afterwards the first two are still false by language default, and `status` is still 1 because its initialiser stays. Deserialisers that create the object without running field initialisers would see false for the booleans either way, so nothing shifts there either.

Next, a category round trip: today `setCategory_id(3)` assigns `type`, which is 3, into `category_id`, and `getCategory_id()` returns 3. With the renamed parameter the assignment reads `this.category_id = category_id`, and the `this.` qualifier is essential, because without it the parameter would be assigned to itself. I keep that qualifier exactly as every other setter does, and `getCategory_id()` still returns 3.

The `toString` method is untouched, so its output keeps the same field order and formatting. A fresh object still prints `status=1, showCheckbox=false, checkboxStatus=false` at the end. Logs and any code comparing that text see no difference.

The header comment says every field is private behind a getter and setter, which remains true. I extend it to say the pairs sit side by side in field order, so the layout has a stated rule that a future addition can follow. The other comments in the class stay accurate as they are.

A test worth having creates a fresh instance and asserts the defaults: status 1 and both flags false. It should also round-trip each setter through its getter, including `setCategory_id`, because a self-assignment slip there would be the one realistic mistake. It could also pin the `toString` text of a fully populated object, guarding against accidental reordering of its fields while the methods around it move.

@@ -1,6 +1,7 @@
 /*
  * Holds one face entry with its id, name, image, ctime and category, plus two checkbox flags.
- * Every field is private behind a getter and setter, and toString prints all nine.
+ * Every field is private behind a getter and setter, kept side by side in field order, and
+ * toString prints all nine.
  */
 package com.cydalin.business.facerecog.bean;
 
@@ -17,88 +18,86 @@
     private int status = 1;
 
     /**
-     * Both checkbox flags start false and change only through their own setters; no code here
-     * links one flag to the other.
+     * Both checkbox flags start false, the default for a boolean field, and change only through
+     * their own setters; no code here links one flag to the other.
      */
-    private boolean showCheckbox = false;
-    private boolean checkboxStatus = false;
+    private boolean showCheckbox;
+    private boolean checkboxStatus;
 
+    public String getFace_id() {
+        return face_id;
+    }
 
+    public void setFace_id(String face_id) {
+        this.face_id = face_id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getCtime() {
+        return ctime;
+    }
+
+    public void setCtime(String ctime) {
+        this.ctime = ctime;
+    }
 
     public int getCategory_id() {
         return category_id;
+    }
+
+    /**
+     * Takes an int and stores it as category_id, which is an int here while
+     * StrangerFaceAddRequest carries category_id as a long.
+     */
+    public void setCategory_id(int category_id) {
+        this.category_id = category_id;
     }
 
     public String getCategory_name() {
         return category_name;
     }
 
-    public String getCtime() {
-        return ctime;
-    }
-
-    public String getFace_id() {
-        return face_id;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public String getName() {
-        return name;
+    public void setCategory_name(String category_name) {
+        this.category_name = category_name;
     }
 
     public int getStatus() {
         return status;
     }
 
-    public boolean isCheckboxStatus() {
-        return checkboxStatus;
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public boolean isShowCheckbox() {
         return showCheckbox;
     }
 
-    /**
-     * Takes an int named type and stores it as category_id, which is an int here while
-     * StrangerFaceAddRequest carries category_id as a long.
-     */
-    public void setCategory_id(int type) {
-        this.category_id = type;
+    public void setShowCheckbox(boolean showCheckbox) {
+        this.showCheckbox = showCheckbox;
     }
 
-    public void setCategory_name(String category_name) {
-        this.category_name = category_name;
+    public boolean isCheckboxStatus() {
+        return checkboxStatus;
     }
 
     public void setCheckboxStatus(boolean checkboxStatus) {
         this.checkboxStatus = checkboxStatus;
-    }
-
-    public void setCtime(String ctime) {
-        this.ctime = ctime;
-    }
-
-    public void setFace_id(String face_id) {
-        this.face_id = face_id;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setShowCheckbox(boolean showCheckbox) {
-        this.showCheckbox = showCheckbox;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     @Override
